The main screen's view model says how many home page actions go in a row, but not how many pages that makes or which actions belong to which page. Any screen that draws the pages has to repeat the split itself, including the special case for exactly four actions, and can easily drift from the view model. The view model should supply the page count and the actions already grouped by page, in their present order, with only the last page allowed to be shorter. Without actions there are no pages. The number per row must stay as it is.

The getter actionsNumberPerRow already does most of the layout work for the home page actions. It takes the number of actions, chooses 2 or 4 per page depending on Utils.isSmallScreen(), works out numberOfPages, and then returns the rounded-up quotient of the two. The page count is a local value that is thrown away, and the actions themselves never enter the calculation beyond their size. A view that wants to draw pages gets a single Int and the flat list from homePageActions, and has to rebuild the rest.

That rebuilding is where things can go wrong. The rule is not a plain division: exactly 4 actions are forced onto 2 pages, even on a large screen where 4 would fit on one. A view that divides by 4 gets one page for that case, while the row size it reads here is 2. The knowledge sits in this class, so the grouping belongs here too. I want two more readable values: the number of pages, and the actions as a list of pages.

The main design choice is that the row size, the page count and the grouping must come from one rule. I could leave actionsNumberPerRow alone and write a second calculation beside it, but that would only move the duplication inside the class. So I pull the arithmetic into private functions that take the number of actions: pageCountFor decides the pages, numberPerRowFor derives the row size from it, and both use a small rounding-up division. The public getter then becomes a single expression over numberPerRowFor, and the special case for 4 is written once.

Taking the size as a parameter matters for another reason. Today the row getter reads homePageActions twice, once for the null check and once with a forced unwrap, and each read goes back to the page object. For the grouping I want the list and its row size to come from the same read, so homePageActionPages fetches the list once into a local and passes that list's size on. The header already says that every getter recomputes on each read, which holds for the new ones as well, so I add a hint there that a caller drawing the pages should read the grouped list once and keep it.

For the grouping itself I considered spreading the actions as evenly as possible. With 10 actions on a large screen that would give pages of 4, 3 and 3. Filling each page to the row size in order gives 4, 4 and 2. I prefer the second, because it agrees with the row size the class already publishes: anything that lays out the flat list by that number probably ends up with the same breaks. It also gives a rule that is easy to state: every page is full except possibly the last, and the order never changes.

The rewritten arithmetic has to give the same row size as now. Take 6 actions on a large screen. The present lines find a remainder of 2, so numberOfPages is 6 / 4 + 1, which is 2, and ceil(3.0) gives 3. The new functions compute (6 + 3) / 4, also 2 pages, and then (6 + 1) / 2, which is 3. The grouped list then holds two pages of 3. With 5 actions the present code has 2 pages and rounds 2.5 up to 3; the new code gives 2 and 3 as well, and the pages hold 3 and 2 actions.

The branch for fewer actions than fit on a page does not need to survive separately, since rounding up gives 1 for any positive size below the page capacity. Zero is different. Today it falls into that branch, counts as 1 page, and the result is 0 divided by 1, so 0 per row. I want the page count to be 0 when nothing is there, so that it matches an empty list of pages, which means the row size has to answer 0 before dividing. The published row size for zero actions therefore remains 0. With integer division throughout, the import of ceil has no purpose left and goes.

The loop that builds the pages steps by the row size, and a Kotlin progression rejects a step that is not positive. That cannot happen here: homePageActions only returns a list whose size is above 0, and returns null otherwise, in which case the grouping returns an empty list at once. Since this guarantee now carries weight, I state it in a comment on homePageActions. I should also confirm that the page count always equals the length of the grouped list. It does: a row never holds more than a page's capacity, so the grouping needs at least that many pages, and row size times page count always covers all actions. The forced case of 4 gives 2 pages of 2.

One thing still has to be checked. The action fields come from a wrapper class that is probably backed by native memory, and the grouped list keeps the individual fields without keeping the vector they were read from. If a field is only valid while its vector is alive, a caller should hold on to the page object as well. MainActivity reads isSyncNeeded and backgroundPath from this class, and neither depends on the action layout.

A test should pin the row size, the page count and the page sizes for both screen sizes at 0, 1, 2, 3, 4, 5, 6, 9 and 10 actions. On a large screen 4 actions must give 2 pages of 2, 9 must give three pages of 3, and 10 must give 4, 4 and 2. On a small screen 3 actions must give pages of 2 and 1. It should also check that joining the pages yields the actions in their starting order, and that no actions means no pages and a row size of 0.

@@ -2,7 +2,8 @@
  * Supplies the main screen's data. It creates the main UI page at construction, then reads the
  * quick action, the other actions and the chat button from that page by casting uiPage to
  * ALUiPageMain. It also decides whether a sync is due and picks a portrait or landscape logo path.
- * Every getter recomputes its value on each read.
+ * Every getter recomputes its value on each read, so a caller that draws the action pages should
+ * read homePageActionPages once and keep the list.
  */
 package com.galnorex.viewmodel.main
 
@@ -19,7 +20,6 @@
 import com.galnorex.wrapper.applicationlogic.ALUiPageMain
 import com.galnorex.wrapper.applicationlogic.ALUiPageType
 import java.util.Calendar
-import kotlin.math.ceil
 
 class MainViewModel(application: Application) : BaseViewModel(application){
     init {
@@ -44,6 +44,10 @@
         return quickAction
     }
 
+    /**
+     * Null when the list of other actions is missing or empty, so a non-null value always holds at
+     * least one action. homePageActionPages relies on that.
+     */
     val homePageActions: ALCustomFieldVec? get() {
         var actions: ALCustomFieldVec? = null
         if( ((uiPage as ALUiPageMain).otherActions() != null) &&
@@ -53,6 +57,29 @@
         return actions
     }
 
+    /**
+     * Number of pages that the actions take up; 0 when there are no actions.
+     */
+    val actionsPageCount: Int get() = pageCountFor(homePageActions?.size ?: 0)
+
+    /**
+     * The actions grouped by page, in the order of homePageActions. Each page holds
+     * actionsNumberPerRow actions, only the last one may hold fewer. Empty when there are no
+     * actions.
+     */
+    val homePageActionPages: List<List<ALCustomField>> get() {
+        val actions = homePageActions ?: return emptyList()
+        val numberPerRow = numberPerRowFor(actions.size)
+
+        val pages = ArrayList<List<ALCustomField>>()
+        for(start in 0 until actions.size step numberPerRow) {
+            val end = minOf(start + numberPerRow, actions.size)
+            pages.add((start until end).map { actions[it] })
+        }
+
+        return pages
+    }
+
     val chatButton: ALCustomBase get() = (uiPage as ALUiPageMain).chatButton()
 
     /**
@@ -60,21 +87,7 @@
      * 6 actions give 2 pages of 3, exactly 4 actions are forced into 2 pages of 2, and 0 actions
      * give 0.
      */
-    val actionsNumberPerRow : Int get(){
-        var retVal = 2
-        var actionsSize = 0
-        if(homePageActions != null)
-            actionsSize = homePageActions!!.size
-
-        val numberPerPage = if(Utils.isSmallScreen()) 2 else 4
-        val extraOnLastPage = (actionsSize % numberPerPage)
-        val numberOfPages = if(actionsSize < numberPerPage) 1
-            else if(actionsSize == 4) 2 else  actionsSize / numberPerPage + (if (extraOnLastPage != 0) 1 else 0)
-        val numberOfActions = (actionsSize.toDouble() / numberOfPages.toDouble())
-        retVal = ceil(numberOfActions).toInt()
-
-        return retVal
-    }
+    val actionsNumberPerRow : Int get() = numberPerRowFor(homePageActions?.size ?: 0)
 
     @get:Throws(CurrentAgentNullException::class)
     val backgroundPath: String get() {
@@ -91,4 +104,20 @@
         }
         return path
     }
+
+    /**
+     * On a large screen a page takes up to 4 actions, on a small one up to 2. Exactly 4 actions
+     * always go on 2 pages.
+     */
+    private fun pageCountFor(actionsSize: Int): Int {
+        val numberPerPage = if(Utils.isSmallScreen()) 2 else 4
+
+        return if(actionsSize == 4) 2 else divideRoundingUp(actionsSize, numberPerPage)
+    }
+
+    private fun numberPerRowFor(actionsSize: Int): Int {
+        return if(actionsSize == 0) 0 else divideRoundingUp(actionsSize, pageCountFor(actionsSize))
+    }
+
+    private fun divideRoundingUp(dividend: Int, divisor: Int): Int = (dividend + divisor - 1) / divisor
 }
